The same-group list always shows every player it holds, so someone who has shared a group with many people has to scroll to find one of them. We want the list to be narrowable by a keyword: only players whose nickname or name contains it should be listed, ignoring letter case and surrounding spaces, and an empty keyword should bring everyone back. Tapping a player must still report that player's place in the full data, narrowed or not, so existing tap handling keeps opening the right person. Screens that never set a keyword should behave as they do now.

Today the adapter ties rows to data one to one. getItemCount returns datas.size(), or 0 when datas is null, and onBindViewHolder takes datas.get(position) straight from the row number. Nothing sits between the two, so the only way to show fewer players is to hand over a shorter list. For a list of people someone has played with, which can only grow, finding one person by scrolling gets steadily worse.

A screen could build the shorter list itself, but the tap contract makes that a trap. The click listener sends position to mHandler as the what of an empty message, and the comment beside it says that value is the datas index. MySameGroupActivity constructs the adapter with its own clickHandler, which probably looks the player up in a list it holds by that number. If the screen swapped in a filtered list, the number would mean something else, and a handler still reading the full list would pick the wrong person without any error.

So the narrowing belongs in the adapter, the one place that knows both the row and the element behind it. I leave datas alone and put a small translation between row position and datas index. The bind method works out the index once, reads the item with it, and the listener sends that same index. The Handler goes on receiving a position in the full data, so existing tap handling needs no change. The file comment speaks of the row position being sent, so it has to be reworded to say the datas index.

Take three players with nicknames Eagle, Birdie and Bogey, in that order, and no names filled in. At present the count is 3, row 0 shows Eagle, and tapping it sends 0. With the keyword "b" the count becomes 2, row 0 resolves to index 1 and shows Birdie, and tapping it sends 1; row 1 resolves to index 2 and sends 2. Without a keyword the count is still 3 and each row maps to itself, so the messages are 0, 1 and 2 as before.

The real design choice is whether to keep a stored list of matching indices. It would save repeated scanning, but it would go stale whenever datas is replaced or changed, and the data is managed by the base class rather than here. Hooking into that would mean either overriding a setter or observing change notifications, and both still leave a moment when the stored indices and datas disagree. I prefer to work the matches out from datas on demand in getItemCount and in the row lookup. New data is then filtered correctly with no extra step, even if it arrives after the keyword.

The price is a pass over the list for each count and each bind while a keyword is active. The comparisons are short strings and the list is people one user has played with, so I accept that. With an empty keyword both methods return early, so the ordinary case does no scanning. If the list ever became really large, a stored index could be added behind the same two methods without callers noticing.

Matching needs some care with missing text. The bind code deliberately turns a null name into the visible text "null", and I don't want that artefact to become searchable: a keyword of "nul" should not list everyone who has no name. The check therefore works on the raw values and treats null as no match. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter.

The keyword itself is trimmed, and null counts as empty, so passing whatever a search box holds is safe. Setting the same effective keyword again does nothing, which avoids a needless redraw when only a trailing space is typed. A real change calls notifyDataSetChanged, since any number of rows may come or go at once. One limit remains: fine-grained item notifications issued in datas positions would not line up with rows while a keyword is active, so it has to be checked that data updates on this list refresh it as a whole.

Tests should pin down the count and the message value together, because the tap value is the part that breaks quietly. Useful cases are a match in the middle of the list sending its full-data index, a match by name only, a null name not matching "null", a keyword that matches nobody giving 0 rows, and clearing the keyword restoring every row. Null datas with a keyword set should still count as 0, since that check stays ahead of the filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists players with one datas element per row, with no header or footer. Each row shows the
- * player's nickname, name, a "同组：" count, handicap and avatar. A tap on the row's body sends the
- * row position to the Handler as the what of an empty message.
+ * player's nickname, name, a "同组：" count, handicap and avatar. While a keyword is set, only the
+ * players whose nickname or name contains it get a row. A tap on the row's body sends the player's
+ * datas index, which a keyword does not change, to the Handler as the what of an empty message.
  */
 package com.evlalin.golf.v2.adapter;
 
@@ -19,13 +20,28 @@
 import com.evlalin.golf.v2.model.QuanZiPlayerItem;
 import com.evlalin.golf.widget.AvatarView;
 
+import java.util.Locale;
+
 public class MySameGroupAdapter extends BaseRecycleViewAdapter {
     private Context context;
     private Handler mHandler;
+    // Trimmed and in lower case; empty means that every player is listed.
+    private String keyword = "";
 
     public MySameGroupAdapter(Context context, Handler handler) {
         this.context = context;
         this.mHandler = handler;
+    }
+
+    /**
+     * Lists only the players whose nickname or name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword lists everyone again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) return;
+        keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +53,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PlayerHolder holder1 = (PlayerHolder) holder;
-        QuanZiPlayerItem item = (QuanZiPlayerItem) datas.get(position);
+        final int index = indexOfRow(position);
+        QuanZiPlayerItem item = (QuanZiPlayerItem) datas.get(index);
         holder1.nickName.setText(item.getNickName());
         // Concatenating with "" turns a null name into the text "null" rather than passing null to
         // setText.
@@ -50,9 +67,9 @@
         holder1.body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no extra rows, this position is the datas index, and that is the value the
-                // Handler receives.
-                mHandler.sendEmptyMessage(position);
+                // The Handler receives the datas index, which differs from the row position while a
+                // keyword hides some players.
+                mHandler.sendEmptyMessage(index);
             }
         });
     }
@@ -61,7 +78,34 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data is set.
         if (datas == null) return 0;
-        return datas.size();
+        if (keyword.isEmpty()) return datas.size();
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (matches((QuanZiPlayerItem) datas.get(i))) count++;
+        }
+        return count;
+    }
+
+    // Finds the datas index of the player shown in the given row, or -1 if there is no such row. It
+    // is worked out from datas each time, so it cannot go stale when the data changes.
+    private int indexOfRow(int row) {
+        if (keyword.isEmpty()) return row;
+        int remaining = row;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!matches((QuanZiPlayerItem) datas.get(i))) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        return -1;
+    }
+
+    private boolean matches(QuanZiPlayerItem item) {
+        return containsKeyword(item.getNickName()) || containsKeyword(item.getName());
+    }
+
+    // A null text never matches, even though a null name is displayed as "null".
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class PlayerHolder extends RecyclerView.ViewHolder {
